Building a device info request with only some of the optional parts is error-prone. The full constructor takes ten adjacent ints, so a misplaced 1 asks for the wrong part and still compiles. The only alternative is to fill raw int fields one by one.

Callers should be able to create a request by naming the parts they want, switch a single named part on or off later, and ask whether a named part is currently requested. Existing constructors, fields, getters, setters and text output must keep working exactly as they do today, and the request body must not gain any entries.

The weak spot is documented in the class itself. The comment on the full constructor says that ten of its eleven arguments are adjacent ints and that the compiler does not catch two of them being swapped. The signature below it confirms this: after `deviceId` comes a run from `withChannel` to `withService`, all of type int. The comment warns about the trap but offers no way around it.

A concrete case shows how easily it goes wrong. Suppose a caller wants the channel and iot parts of device "d". The right call is `new DeviceDeviceInfoParam("d", 1, 0, 0, 0, 0, 0, 0, 1, 0, 0)`, with the second 1 in the eighth int position. Put that 1 one place later and the call compiles just as well, but `withDetection` becomes 1 and `withIot` stays 0. Nothing in the source line hints at the mistake.

The other route is to start from an empty object and assign fields. I know that the Kotlin cloud API code does this, with `DeviceDeviceInfoParam().apply`, and that the Retrofit interface takes the object as its `@Body`. Assigning by name avoids the position problem, but each caller still has to write the ints itself, and there is no way to treat a part as a value that can be passed around or looped over.

So I want the ten parts to have names of their own. A nested enum, `Detail`, with one constant per "with" field in the order the constructor uses, fits that need. With it, the call above becomes `new DeviceDeviceInfoParam("d", Detail.CHANNEL, Detail.IOT)`. That sets `withChannel` and `withIot` to 1 and leaves the other eight ints at 0. Swapping the two arguments changes nothing, since each constant carries its own meaning.

I considered a bit mask of int constants and decided against it. It would accept any int again, including a plain 1 copied from an old call, so the compiler would be no more help than it is now. A separate builder class would also work, but it would need ten more methods that mostly repeat the existing setters, and it still would not let a caller ask about a part it holds in a variable. An enum gives the type check and the lookup together.

The new constructor takes the device id followed by any number of `Detail` values. It cannot capture existing calls: ints do not convert to `Detail`, and a call without arguments does not match because the device id is required. Passing only an id requests no optional part, and passing `Detail.values()` requests all ten, so I do not need a special shortcut for either extreme. Naming the same detail twice simply writes 1 twice.

Two methods carry the mapping between constants and fields. `setDetailRequested` writes 1 or 0 into the matching field, and `isDetailRequested` reads it back. Both use a plain switch, which spells out every pair so that it can be checked by eye. Reflection on field names would be shorter, but it would tie the mapping to strings and fail only at run time. The constructor goes through the setter, so the writing side of the mapping exists once.

I make `setDetailRequested` final because the constructor calls it. Otherwise a subclass could override it and run before its own fields are ready. It is a new method, so no existing subclass can depend on overriding it, although one that happened to declare the same signature would now clash. That is very unlikely.

The ints raise one question: what counts as requested? The header says they are stored and returned without any range check, so a caller may have put 2 into `withAuth`. I treat every value other than 0 as requested, because 0 is what an untouched field holds. For that object `isDetailRequested(Detail.AUTH)` returns true, while `getWithAuth()` still returns 2. Only an explicit `setDetailRequested(Detail.AUTH, true)` turns the 2 into 1, and the method comment says so.

Using 1 for "on" is an inference. The names and the int type point to a 0 or 1 switch, and it is probably what callers send today, but the values they assign should be checked before anyone moves over. Existing callers are not affected either way, since the new methods act only when someone calls them.

The object is a request body, so I must not alter what is sent. I add no instance field, and an enum type nested in the class is not data of the object. The query method takes an argument, so a converter that works from getters should not mistake it for a property, and the setter takes two. Whichever converter is configured, the body should therefore keep the same entries.

The class is also `Serializable`, and no version id stands at the top among the fields. If the id is left to the default computation, new public members change it, and an object serialized by an older build would then not be readable by a newer one. These are short-lived request parameters, so they are probably never stored across versions, but that is worth a quick check. Any new public method would have the same effect, so it does not argue against this design in particular.

Two comments need care. The one above the getters says that only the constructor and the two text methods follow declaration order. That stops being true once the enum and both switches follow it as well, so I reword it to separate the per-field accessors, which are alphabetical, from everything that covers all ten fields. The warning on the full constructor stays valid, and I extend it to point at the safer constructor. The header gains a short description of the new option.

Tests should pin the mapping above all, because a wrong pair in a switch would bring back the very mistake this is meant to prevent. For each `Detail`, a request built with only that constant should have 1 in the getter of the same name and 0 in the other nine. Checking only the round trip through the two new methods is not enough, since both could share the same wrong pair. Further cases are the empty list, `Detail.values()`, switching a part off again, and a raw 2 being reported as requested.

@@ -2,6 +2,8 @@
  * Holds a device id and ten int fields whose names begin with "with". The ints are stored and
  * returned without any range check. The all-argument constructor takes them in declaration order,
  * so callers must keep that order. getUrlEncodedParam and toString list them in the same order.
+ * The nested Detail enum gives each of the ten fields a name, so that a request can also be built,
+ * changed and queried by detail instead of by position.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -11,6 +13,24 @@
 
 @Keep
 public class DeviceDeviceInfoParam implements Serializable {
+    /**
+     * The optional details of a device info request, one for each "with" field and in the same
+     * order as the fields.
+     */
+    @Keep
+    public enum Detail {
+        CHANNEL,
+        TRUSTEESHIP,
+        UPGRADE,
+        CHANNEL_COVER,
+        AUTH,
+        TRANSFER,
+        PERMISSION,
+        IOT,
+        DETECTION,
+        SERVICE
+    }
+
     public String deviceId;
     public int withChannel;
     public int withTrusteeship;
@@ -25,7 +45,8 @@
 
     /**
      * Ten of the eleven arguments are adjacent ints, so the compiler does not catch two of them
-     * being swapped. The assignments mirror the parameter order exactly.
+     * being swapped. The assignments mirror the parameter order exactly. To name the wanted
+     * details instead of counting positions, use the constructor that takes Detail values.
      */
     public DeviceDeviceInfoParam(String deviceId, int withChannel, int withTrusteeship, int withUpgrade, int withChannelCover, int withAuth, int withTransfer, int withPermission, int withIot, int withDetection, int withService) {
         this.deviceId = deviceId;
@@ -39,6 +60,17 @@
         this.withIot = withIot;
         this.withDetection = withDetection;
         this.withService = withService;
+    }
+
+    /**
+     * Requests exactly the given details: their fields become 1 and all others stay 0. Pass
+     * Detail.values() to request everything, or only the device id to request no detail.
+     */
+    public DeviceDeviceInfoParam(String deviceId, Detail... details) {
+        this.deviceId = deviceId;
+        for (Detail detail : details) {
+            setDetailRequested(detail, true);
+        }
     }
 
     public String getDeviceId() {
@@ -67,8 +99,39 @@
     }
 
     /**
-     * The getters and setters from here on run in alphabetical order, not declaration order. Only
-     * the constructor and the two text methods follow declaration order.
+     * Tells whether the field behind the detail is switched on. Every value other than 0 counts,
+     * because the fields accept any int.
+     */
+    public boolean isDetailRequested(Detail detail) {
+        switch (detail) {
+            case CHANNEL:
+                return withChannel != 0;
+            case TRUSTEESHIP:
+                return withTrusteeship != 0;
+            case UPGRADE:
+                return withUpgrade != 0;
+            case CHANNEL_COVER:
+                return withChannelCover != 0;
+            case AUTH:
+                return withAuth != 0;
+            case TRANSFER:
+                return withTransfer != 0;
+            case PERMISSION:
+                return withPermission != 0;
+            case IOT:
+                return withIot != 0;
+            case DETECTION:
+                return withDetection != 0;
+            case SERVICE:
+                return withService != 0;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * The per-field getters and setters from here on run in alphabetical order, not declaration
+     * order. Everything that covers all ten fields at once follows declaration order.
      */
     public int getWithAuth() {
         return withAuth;
@@ -152,6 +215,48 @@
 
     public void setWithUpgrade(int withUpgrade) {
         this.withUpgrade = withUpgrade;
+    }
+
+    /**
+     * Writes 1 to the field behind the detail when it is requested and 0 when it is not, whatever
+     * the field held before. Final because a constructor calls it.
+     */
+    public final void setDetailRequested(Detail detail, boolean requested) {
+        int value = requested ? 1 : 0;
+        switch (detail) {
+            case CHANNEL:
+                this.withChannel = value;
+                break;
+            case TRUSTEESHIP:
+                this.withTrusteeship = value;
+                break;
+            case UPGRADE:
+                this.withUpgrade = value;
+                break;
+            case CHANNEL_COVER:
+                this.withChannelCover = value;
+                break;
+            case AUTH:
+                this.withAuth = value;
+                break;
+            case TRANSFER:
+                this.withTransfer = value;
+                break;
+            case PERMISSION:
+                this.withPermission = value;
+                break;
+            case IOT:
+                this.withIot = value;
+                break;
+            case DETECTION:
+                this.withDetection = value;
+                break;
+            case SERVICE:
+                this.withService = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     @Override
